Minimising a video call before the call service is connected closes the page with no floating window, so the user loses the call from the screen. The page should stay open then. Permission answers that arrive once the page is closing should also trigger no call action.

The callback in launchVideoFloatWindow treats showing the float view and closing the page as independent steps. bindPresenter and floatUp sit inside iPresenter?.run, but finish() comes after that block and runs regardless. When iPresenter is null, the VideoFloatView is constructed and never shown, and the page still closes. The user asked for a smaller view of the call and gets no view at all.

All three permission callbacks also share a timing gap. A permission prompt can stay open for a while, and the call may end in the meantime and close the page. None of the callbacks checks for that, so an answer that arrives late can still reach v2pAccept, v2pRequestVideoToAudio or floatUp if iPresenter is still set. Whether PermissionManager delivers an answer to a closing page still has to be checked, but testing isFinishing costs little and is correct either way.

I make finish() depend on the float view actually going up, and I read iPresenter once into a local so that the check and the use refer to the same object. Checking before the permission request would not be enough, because the presenter can come or go while the prompt is open. Closing the page and interrupting the call instead would be too harsh, since a tap that comes slightly too early can simply be repeated. With iPresenter null and isFinishing false, the present callback closes the page without a float window, whereas the new one leaves the page open. With a presenter set and isFinishing true, accepting currently calls v2pAccept, and afterwards it calls nothing.

The normal case keeps its order: bind, float up, finish. SIMAVChatBusinessServiceHelper has a branch for VideoChatActivity and probably calls launchVideoFloatWindow from there, so I should check that it does not count on the page always closing. Tests should pin down the null presenter, the closing page for each of the three callbacks, and the normal minimise. The comment saying that the page still finishes without a presenter becomes false, so it has to change too.

@@ -248,7 +248,10 @@
         PermissionManager.requestPermissions(
             this,
             PermissionManager.permissionAudio, {
-                iPresenter?.v2pRequestVideoToAudio()
+                // The call may have ended while the permission prompt was open.
+                if (!isFinishing) {
+                    iPresenter?.v2pRequestVideoToAudio()
+                }
             }
         )
     }
@@ -262,7 +265,10 @@
         PermissionManager.requestPermissions(
             this,
             PermissionManager.permissionVideo, {
-                iPresenter?.v2pAccept()
+                // The caller may have given up while the permission prompt was open.
+                if (!isFinishing) {
+                    iPresenter?.v2pAccept()
+                }
             }
         )
     }
@@ -272,19 +278,18 @@
      */
     fun launchVideoFloatWindow() {
         // After the float-window permission callback, the float view is bound to the current
-        // presenter and shown; if no presenter is bound, nothing floats, but the page still
-        // finishes.
+        // presenter and shown, and only then does the page finish. If no presenter is bound, the
+        // page stays open, so the call never ends up without any view on screen.
         PermissionManager.requestPermissions(
             this,
             PermissionManager.permissionFloatWindow, {
-                val floatView = VideoFloatView(this@VideoChatActivity)
-
-                iPresenter?.run {
-                    floatView.bindPresenter(this)
+                val presenter = iPresenter
+                if (presenter != null && !isFinishing) {
+                    val floatView = VideoFloatView(this@VideoChatActivity)
+                    floatView.bindPresenter(presenter)
                     floatView.floatUp()
-
-                }
-                finish()
+                    finish()
+                }
             }
         )
 
